The two variants of the country search field repeat the same rendering steps almost word for word: sizing, colour lookup, callback remembering and the long positional rendering call. Only the test tag and the callback really differ, but a reader has to compare both copies to see that, and a change made to one can easily miss the other. Please have the shared rendering described once, so that each variant states only what is particular to it. What is rendered, when a group is skipped and which callback each variant remembers must all stay as they are today.

Both variants of this body do the same job. Once shouldExecute lets the group through, each one passes a modifier through two layout calls with 1.0F, reads colorSpec from the consumed ContentStyle, takes the remembered value from the composer, fills the slot if it is empty, and makes a rendering call with fifteen arguments. I compare the two copies argument by argument and find two real differences. Kind 0 starts from a modifier that carries the COUNTRY_CODE_DROPDOWN test tag, while the other variant starts from the plain Modifier.Companion. Kind 0 remembers new DispatchFunction(3), while the other remembers the viewmodel package's DispatchFunction built with 6.

Nothing is broken today, so this is about the next change rather than a present fault. The rendering call is purely positional: a true, several nulls, two 0L values and a closing 200064. If someone adjusts one of those in one copy and forgets the other, both still compile and the variants drift apart silently. The tagged variant is presumably the one UI tests look up, so a drift in the other one would probably be the harder of the two to notice. The only thing that says the two should match is the comment "Same as kind 0 but without the test tag", and a comment cannot enforce that.

I want the common part to live in one private method that takes the composer, the starting modifier and a way to create the callback. Those parameters are exactly the things that vary, so each branch reads as a statement of its differences. State and label do not need to be passed, because they are fields of the instance. The positional call then exists once, and any later adjustment to it reaches both kinds by construction.

The callback needs some care. The simplest signature would accept a finished callback, but then a branch would have to construct a DispatchFunction on every executed pass just to have it thrown away when the slot is already filled. The present code constructs one only when rememberedValue returns Composer.Empty, and I want to keep that. So I pass a Function0 and invoke it only inside the empty check. Function1 and Function2 from the same Kotlin package are already imported here, so this brings in no new library, only one more import. The two lambdas capture nothing from the instance.

Another option is to pass the kind to the shared method and let it choose the tag and callback. I decide against that, because it moves the variant decision into the code that is meant to be common, and leaves two places to consult when asking what kind 0 means. I also keep the remembering step in its own small static method. The explanation of the empty slot belongs with that logic, and the rendering method stays a plain sequence from modifier to call.

The shouldExecute guard remains in each branch. It is short, and it has to run before the test tag is read and applied, since today that work happens only when the group executes. Moving the guard into the shared method would mean either tagging the modifier on skipped passes or wrapping the modifier in a second factory. Neither is worth saving one condition and its else. The skipToGroupEnd path is therefore untouched for both kinds.

Composition slots are positional, so the order of composer calls matters more than usual. The shared method consumes the content style first, then reads the remembered value, writes it if it was empty, and finally renders, which is the order both branches follow now. A plain private Java method opens no group of its own, so the slot sits in the same place relative to its surroundings as before. The method must only be called from a group that is executing, and I say so in its comment.

Take kind 0 with changed equal to 3 and an empty slot. Under the present lines 3 & 3 is 3, which is not 2, so the first argument to shouldExecute is true. Assuming the composer executes the group, the tagged modifier is sized, a DispatchFunction(3) is created and stored, and the call receives it. With the shared method the factory runs once, and the same type built with the same 3 is stored and handed over. On a later executed pass the slot holds that instance, so neither version constructs anything and the child receives the identical object.

Now take kind 1 with changed equal to 2. The first argument is false and changed & 1 is 0, so the composer may skip; if it does, skipToGroupEnd runs and no callback is touched, before and after. If the group does execute with an empty slot, the present code stores the viewmodel DispatchFunction built with 6, and the new factory yields the same thing. The starting modifier is still Modifier.Companion, so no tag appears.

A test should pin the two differences and the stability of the callback: the tag is present for kind 0 and absent for kind 1, each kind remembers its own callback type, and two executed passes hand over the same instance. It is also worth checking that a skipped group never invokes a factory. The class description and the comment on kind should state that only the starting modifier and the callback depend on the variant, since that is now the rule the code holds to. The constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * picked by kind. Each call checks the composer's changed bits and either skips the group or
  * renders. To render, it builds a modifier, reads the colour spec from the current content style,
  * and remembers a dispatch callback once per composition slot. It then hands these, with the
- * stored state and label, to the same rendering call.
+ * stored state and label, to the same rendering call. The variants differ only in the modifier
+ * they start from and in the callback they create.
  */
 package app.actions;
 
@@ -18,6 +19,7 @@
 import app.country.CountrySearchState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +28,7 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * 0 selects the test-tagged variant; any other value falls to the default branch.
+     * Only the starting modifier and the created callback depend on it.
      */
     public final int kind;
     public final String label;
@@ -50,19 +53,7 @@
                 if (compose.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String testTag = LoginTags.COUNTRY_CODE_DROPDOWN.getTestTag();
                     Modifier taggedModifier = ComposeUtils.testTag(Modifier.Companion, testTag);
-                    Modifier modifier2Test = androidx.compose.foundation.layout.d_2.d(taggedModifier, 1.0F);
-                    Modifier modifier2 = androidx.compose.foundation.layout.d_2.c(modifier2Test, 1.0F);
-                    ColorSpec colorSpecVar = ((ContentStyle) compose.consume(ContentStyleLocals.LOCAL)).colorSpec;
-                    // rememberedValue returns Composer.Empty on the first pass through this slot.
-                    // So the callback is built once, and the same instance is reused on
-                    // recomposition, which keeps this argument stable for the child.
-                    Object remembered = compose.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DispatchFunction(3);
-                        compose.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    com.bumptech.glide.g_2.h(state, label, function1, modifier2, true, colorSpecVar, null, null, 0L, 0L, null, null, null, compose, 200064);
+                    renderField(compose, taggedModifier, () -> new DispatchFunction(3));
                 } else {
                     compose.skipToGroupEnd();
                 }
@@ -71,20 +62,38 @@
                 if (compose.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same as kind 0 but without the test tag. The remembered callback is the
                     // DispatchFunction from the viewmodel package, built with 6.
-                    Modifier modifier2Test = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F);
-                    Modifier modifier2 = androidx.compose.foundation.layout.d_2.c(modifier2Test, 1.0F);
-                    ColorSpec colorSpecVar = ((ContentStyle) compose.consume(ContentStyleLocals.LOCAL)).colorSpec;
-                    Object remembered = compose.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new com.selrania.viewmodel.DispatchFunction(6);
-                        compose.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    com.bumptech.glide.g_2.h(state, label, function1, modifier2, true, colorSpecVar, null, null, 0L, 0L, null, null, null, compose, 200064);
+                    renderField(compose, Modifier.Companion, () -> new com.selrania.viewmodel.DispatchFunction(6));
                 } else {
                     compose.skipToGroupEnd();
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the field for either kind, starting from baseModifier. Call it only from a group
+     * that is executing, because it reads and writes the composer's slots.
+     */
+    private void renderField(Composer compose, Modifier baseModifier, Function0<?> createCallback) {
+        Modifier modifier2Test = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
+        Modifier modifier2 = androidx.compose.foundation.layout.d_2.c(modifier2Test, 1.0F);
+        ColorSpec colorSpecVar = ((ContentStyle) compose.consume(ContentStyleLocals.LOCAL)).colorSpec;
+        Function1 function1 = rememberCallback(compose, createCallback);
+        com.bumptech.glide.g_2.h(state, label, function1, modifier2, true, colorSpecVar, null, null, 0L, 0L, null, null, null, compose, 200064);
+    }
+
+    /**
+     * Returns the callback held in the current slot, creating it only if the slot is empty.
+     */
+    private static Function1 rememberCallback(Composer compose, Function0<?> createCallback) {
+        // rememberedValue returns Composer.Empty on the first pass through this slot.
+        // So the callback is built once, and the same instance is reused on
+        // recomposition, which keeps this argument stable for the child.
+        Object remembered = compose.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = createCallback.invoke();
+            compose.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
